Share channels can only be looked up one key at a time, so an app that holds its channel choice as comma-separated keys must split and check it itself. Accept such a string and give back the channels in the order written, skipping unknown keys and repeats.

Today the lookup by key is getEnum, which takes one String and returns one AliShareType. That fits a single channel but not a share panel, which needs several in a chosen order. The share service currently builds its items by setting one hard-coded constant on each, so a panel driven by a setting would need its own splitting loop and its own handling of keys that match nothing. That belongs next to the keys themselves.

I add a static getEnums beside getEnum and have it call getEnum for each piece, so both lookups agree on what counts as a match. Widening getEnum itself is no option, because its return type is a single constant and callers rely on that. An EnumSet would remove repeats cheaply, but it iterates in declaration order and would lose the order the string asks for. A list with a contains check keeps that order, and the number of channels is small enough for the scan not to matter. The method starts with the same $ipChange branch as getEnum, with a descriptor that names a String parameter and a List result.

Take "copy, sms". Passed whole to getEnum it probably gives null, since no single channel should have that text as its key. With getEnums it gives Share2Copy followed by Share2SMS, the blank after the comma being trimmed. For "sms,nosuch,sms" the result is a list holding only Share2SMS: the middle piece finds nothing and is dropped, and the third is already present.

A null string gives an empty list, and so does an empty one, because its only piece matches no channel. Skipping unknown keys is deliberate: a setting written for a newer app version should still show the channels this one knows. Letter case is left as typed, so a wrongly cased key is treated however getEnum treats it. Tests should pin the order of the result, the trimming, the dropped unknown and repeated keys, and the empty list for null.

@@ -8,6 +8,9 @@
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AliShareType {
     Share2Laiwang("laiwang"), //分享到来往好友
@@ -67,6 +70,27 @@
     }
     }
 
+    /**
+     * Maps comma-separated keys to constants in the order given, so "copy, sms" gives Share2Copy,
+     * Share2SMS. Unknown and repeated keys are skipped. The result may be empty but is never null.
+     */
+    public static List<AliShareType> getEnums(String socialValues) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<AliShareType>) ipChange.ipc$dispatch("getEnums.(Ljava/lang/String;)Ljava/util/List;", new Object[]{socialValues});
+        } else {
+        List<AliShareType> types = new ArrayList<AliShareType>();
+        String[] keys = socialValues == null ? new String[0] : socialValues.split(",");
+        for (String key : keys) {
+            AliShareType type = getEnum(key.trim());
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+    }
+
     public static AliShareType getEnum(String socialValue) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
